Children in the tag container sit flush against each other: neighbours on a row touch, and so do the rows. The only way to separate them today is to build blank space into every child view, which also pushes the tags in from the container's edges. Let users of the container choose, from code and in pixels, one gap between neighbours on a row and another between rows. No gap belongs along the outer edges, and wrapping and the measured height must account for both. Negative values count as zero. Containers that set nothing must look exactly as they do now.

The container places children by keeping two running totals. wCount grows by each child's width and becomes that child's right edge, while hCount grows by the height of each child that opens a row and becomes the row's bottom. Nothing else enters either sum, so each child starts exactly where its neighbour ends and each row begins where the previous one stops. For tags, which usually have a background or a border, that makes neighbours run into one another.

A caller can work around this by giving every child view some blank space of its own, but that space also appears to the left of the first tag in a row and above the first row, and it has to be repeated in whatever builds the views. The distance between children is a matter of arrangement, and arrangement is this container's job, so the container is the right owner for it.

I considered honouring margins on the children instead. The measuring loop calls measureChild, which takes no account of margins, so that route means a different measuring call and margin-aware layout parameters. It also changes the picture for any existing child that carries margins which are ignored today, and it still leaves space along the outer edges. Two plain pixel values on the container are smaller, and they have no effect until somebody sets them.

The horizontal gap belongs in the sum before the comparison with width. I add horizontalSpacing together with childWidth, so the wrapping test asks whether the gap and the child both fit. If they do not, or if this is the first visible child, wCount is reset to childWidth alone, which throws the gap away. That reset is already there, and it is what keeps the left edge of every row free of spacing without a separate case.

The vertical gap needs one condition. A row opens either because the child is the first visible one or because the width is exceeded, and only the second case has a row above it. So I add verticalSpacing to hCount when first is still true-to-false pending, that is, when first is already false on entry to the branch, and I do this before the flag is cleared. Nothing is added after the last row, so the bottom edge stays clean as well.

Take a width of 300 and three children, each 120 wide and 40 high. Today the running width goes 120, 240, then 360, which exceeds 300, so the third child wraps. The second child spans 120 to 240, the third has its bottom at 80, and the measured height is 80. With a horizontal gap of 20 and a vertical gap of 10, the second child reaches 260 and spans 140 to 260. The third would reach 400, so it wraps to the left edge with its bottom at 90, and the measured height is 90. With both gaps at 0 the sums are the same as today's.

The gap can also change which row a child lands on. With the same three children and a horizontal gap of 70, the second child would reach 310 and has to wrap, so there are three rows and two vertical gaps. At the boundary the comparison remains strictly greater than width: two children of 140 with a gap of 20 come to exactly 300 and stay together, while a gap of 21 separates them. Because of this, onMeasure and onLayout have to apply the same arithmetic. If only one of them knew about the gaps, the container could reserve two rows and then place three.

Children that are GONE are skipped before any total changes, so they leave no doubled gap behind. An oversized child still gets a row of its own, now with the vertical gap above it unless it is the first visible child. Children on one row share a bottom edge, so a child taller than the one that opened its row reaches up into the vertical gap. The height calculation already disregards such a child, and I leave that rule alone.

A negative gap would make children or rows overlap, so each setter raises it to 0. A setter asks for a new layout only when the stored value actually changes. The values live on the container and not on the views, so they should survive the item views being rebuilt, which the adapter triggers through populateViews.

Tests should pin down the defaults first: the example above with no gaps gives a height of 80 and a second child starting at 120. Then they should check the same children with gaps of 20 and 10, the exact fit at 300 against the wrap at 301, a GONE child between two visible ones, and a negative value behaving as 0. Each case should compare the measured height with the bottom of the last row, since that is where a mismatch between the two passes would show.

@@ -3,7 +3,8 @@
  * the container's width, like a flow layout. The children come from an adapter: setAdapter hands
  * the container to the adapter, and populateViews rebuilds every child from the adapter's items.
  * onMeasure and onLayout run the same wrapping walk, so the rows that are measured are the rows
- * that get laid out.
+ * that get laid out. Optional spacing goes between the children of a row and between the rows,
+ * never along the container's own edges.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -18,6 +19,10 @@
 
 public class DoubleLineTagContainer extends ViewGroup {
     private DoubleLineViewFactory adapter;
+    // Gap in pixels between neighbouring children of one row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing = 0;
 
     public DoubleLineTagContainer(Context context) {
         super(context);
@@ -30,9 +35,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container always takes the full offered width. Its height is the sum of the heights
-        // of the children that start each row, so a taller child later in a row adds nothing.
+        // of the children that start each row, plus the vertical spacing between rows. A taller
+        // child later in a row adds nothing.
         // Example: a width of 300 and child widths 120, 120 and 120 give rows {1,2} and {3}, so
-        // the height is h1 + h3.
+        // the height is h1 + h3 + verticalSpacing. With a horizontal spacing of 70 the second
+        // child no longer fits beside the first, so each child gets its own row.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int wCount = 0;
@@ -46,10 +53,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            wCount += childWidth;
+            wCount += horizontalSpacing + childWidth;
             // The first visible child always opens a row. A child wider than the container also
-            // opens its own row.
+            // opens its own row. Opening a row drops the horizontal spacing again.
             if (wCount > width || first) {
+                // Only a row with another row above it gets vertical spacing.
+                if (!first) {
+                    hCount += verticalSpacing;
+                }
                 first = false;
                 wCount = childWidth;
                 hCount += childHeight;
@@ -75,20 +86,47 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            wCount += childWidth;
+            wCount += horizontalSpacing + childWidth;
             if (wCount > width || first) {
+                if (!first) {
+                    hCount += verticalSpacing;
+                }
                 first = false;
                 wCount = childWidth;
                 hCount += childHeight;
             }
 
             // wCount is this child's right edge on its row and hCount is the row's bottom, so the
-            // children of one row share a bottom edge.
+            // children of one row share a bottom edge. Both already include the spacing before
+            // this child and above this row.
             int left = wCount - childWidth;
             int right = wCount;
             int bottom = hCount;
             int top = bottom - childHeight;
             child.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row, in pixels. A negative gap counts
+     * as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. A negative gap counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
